Closing the role entry dialog with the window frame's close control skips the clearing of the transaction that Cancel does, so the transaction can stay open and any refusal to close is bypassed. Also, when a save does not go through, the typed description can stay on the entry object the caller handed in, although nothing was stored. Closing by the frame should behave exactly like Cancel, and an unsuccessful or aborted save should leave the entry's description as it was, with the typed text still in the field and the normal cursor back. The dialog should be released, not merely hidden, after Cancel or a successful save.

The dialog has three ways out, and they do not agree with each other. Cancel asks RecordActions.clearTransaction and hides the dialog only on a true answer. Save asks RecordActions.save and hides only on a true answer. The window frame asks nobody: the default close operation is DISPOSE_ON_CLOSE, so Swing throws the dialog away without any call to RecordActions.

That third way is the plainest fault. The editor object is the transaction that the cancel handler hands to clearTransaction, and on a frame close it is never handed over. What stays behind depends on RecordActions, probably an open transaction or a lock on the record, which I still have to check there. Whatever it is, Cancel considers it worth clearing, and the frame's close control should not be a way around that. It also skips the refusal: if clearTransaction answers false, Cancel leaves the dialog open, while the frame closes it regardless.

The second fault concerns the entry itself. writeEntry puts the field's text straight into the Role through setDescription. RecordActions.save receives the dialog as its form, so it probably calls writeEntry before it tries to store anything. If it then returns false, saveAndClose only resets the cursor, and the Role keeps a description that was never saved. When editing, callers pass the row selected in their panel, so this is probably the very object their table draws. A user who gives up after a failed save could then see the unsaved text in the list.

Take a Role with the description "Guest" and the user typing "Visitor". Under the present lines, writeEntry sets "Visitor", save returns false, the dialog stays open, and the entry still says "Visitor". Cancel then hides the dialog, and nothing in its handler touches the description. With the new lines, writeEntry first remembers "Guest", save returns false, and restoreEntry sets "Guest" again. The field still shows "Visitor", because restoreEntry does not touch nameField, so the user can correct the text and try again.

For the frame, take an editor for which clearTransaction answers false. Today a click on the close control disposes the dialog and the question is never asked. With DO_NOTHING_ON_CLOSE and a window listener that calls cancelAndClose, the same click gets the false answer and the dialog stays open, exactly as with Cancel. When the answer is true, the dialog goes away and the transaction has been cleared first.

I cannot keep DISPOSE_ON_CLOSE and merely add a listener. Swing carries out the default close operation after the listeners have been told about windowClosing, so the dialog would be disposed even after a refusal. HIDE_ON_CLOSE has the same defect. Only DO_NOTHING_ON_CLOSE leaves the decision to the shared method. I call that method directly from the listener instead of simulating a click on cancelButton, so that closing does not depend on the state of a button.

Routing the frame through the cancel path raises a small matter of its own. Cancel and save use setVisible(false), which hides the dialog but keeps its native window resources. If the frame close simply inherited that, it would lose the release that DISPOSE_ON_CLOSE gives it today. So both successful exits call dispose() instead. Callers construct a new dialog for each use, call setVisible(true) on it and keep no reference, so none of them can want to show the same one again. dispose() also ends the modal wait, so setVisible(true) returns to them as before.

For the description, the simplest idea is to read it at the start of saveAndClose and write it back on failure. I prefer to take the snapshot inside writeEntry, because that is the only moment the dialog overwrites the value. A save that is turned down before anything is written then leaves the entry completely untouched. It also lets applyEntry declare a new starting point: if RecordActions reloads an existing entry and shows it again, the freshly loaded description becomes the one to keep, and a later failure does not push an older text over it.

The flag descriptionWritten matters because null is a possible description. With a null check on previousDescription alone, an entry without a description would be indistinguishable from one that was never written, and a failed save would leave the typed text in place. With the flag, null is remembered and put back like any other value. The flag also means that when writeEntry runs twice in a row, only the first call records the old text, so the second cannot mistake "Visitor" for the original.

A brand new entry, with index 0, makes applyEntry return early, so the reset there does not happen. That is harmless: the flag starts out false, and the first writeEntry records whatever description the new object had. A failed save puts that back, and the next attempt records it again. I keep the early return as it is and add no cast for new entries ahead of it.

Exceptions deserve the same care as a false result. At present, if save throws, app.resetCursor is never reached and the dialog is left with the wait cursor. I put the work in a try block and let finally do both the restoring and the cursor reset. The exception still travels on to whoever handles it now. I do not catch it, since this dialog has no message of its own to offer and swallowing it would hide the failure.

The callback needs a distinction. Once save has returned true, the new description is the stored one, so it must not be undone even if callback.onResult throws. The local variable saved is set before the callback runs, and finally restores only when it is false. I also clear descriptionWritten right after a successful save: if the callback throws and the dialog stays open, a later failed save would otherwise go back to a text older than the stored one. The callback still runs before the dialog closes and before the cursor is reset, the order it has today.

I deliberately do not restore anything in cancelAndClose. A failed save has already tidied up by the time Cancel is pressed, so the ordinary case needs nothing more. It remains to be checked whether clearTransaction itself calls writeEntry, for instance to compare values. If it does, that belongs in a separate look at RecordActions, because putting values back after a call whose effect I only guess at could do harm. The file's opening comment, which says that save and cancel hide the dialog, has to change along with the behaviour.

A test should send a WINDOW_CLOSING event with clearTransaction answering false and then true, and check that the dialog stays displayable the first time and is disposed the second. Another should let save write "Visitor" over "Guest" and return false, then expect "Guest" on the entry, "Visitor" in the field and a reset cursor. The same with a throwing save should also let the exception through. A null starting description, a second attempt that succeeds, and a callback that receives the same entry object complete the picture.

@@ -4,8 +4,10 @@
  * translates and styles them, copies the entry's description into the field and wires Enter on the
  * field to save. Only after that does it load the record, so every button handler has an editor to
  * work with. Save goes through RecordActions.save and, on success, passes the entry to the
- * caller's ResultListener and hides the dialog. Cancel hides only when
- * RecordActions.clearTransaction agrees, and the edit button calls RecordActions.update; each of
+ * caller's ResultListener and disposes the dialog; a save that does not succeed puts the entry's
+ * previous description back. Cancel and the close control of the window frame share one path,
+ * which disposes the dialog only when RecordActions.clearTransaction agrees. The edit button
+ * calls RecordActions.update, and each of
  * these calls receives the dialog itself, which implements FormControl through applyEntry,
  * writeEntry, validateForm and setEditable.
  */
@@ -50,6 +52,16 @@
      * once construction has finished without throwing.
      */
     private boolean initialized = false;
+    /**
+     * Description the entry had before writeEntry replaced it; only meaningful while
+     * descriptionWritten is true, and null is a valid value then.
+     */
+    private String previousDescription;
+    /**
+     * True from the moment writeEntry has changed the entry until that change is saved, undone, or
+     * superseded by a newly loaded entry.
+     */
+    private boolean descriptionWritten = false;
 
     public EntryEditDialog2(AppState app, String tableName, DataRow aEntry, ResultListener aCallback) {
         // The true flag makes the dialog modal, so a caller's setVisible(true) blocks until the
@@ -114,11 +126,34 @@
         // entry.
         Role type = (Role) entry;
         nameField.setText(type.getDescription());
+        // What is shown now is the new starting point, so an older description must not be
+        // put back over it.
+        previousDescription = null;
+        descriptionWritten = false;
     }
 
     @Override
     public void writeEntry() {
-        ((Role) entry).setDescription(nameField.getText());
+        Role type = (Role) entry;
+        // Only the first write remembers the old value; a repeated one would otherwise take the
+        // unsaved text for the original.
+        if (!descriptionWritten) {
+            previousDescription = type.getDescription();
+            descriptionWritten = true;
+        }
+        type.setDescription(nameField.getText());
+    }
+
+    /**
+     * Undoes writeEntry on the entry, which the caller may still be displaying. The text field
+     * keeps what the user typed, so the save can be tried again.
+     */
+    private void restoreEntry() {
+        if (descriptionWritten) {
+            ((Role) entry).setDescription(previousDescription);
+            previousDescription = null;
+            descriptionWritten = false;
+        }
     }
 
     @Override
@@ -162,9 +197,17 @@
         nameField = new JTextField();
         editButton = new JButton();
 
-        // Closing through the window frame disposes the dialog, while cancel and save only hide it
-        // with setVisible(false).
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame takes the same path as the cancel button. Swing itself
+        // must do nothing, because it would close the dialog even when the transaction could not
+        // be cleared.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelAndClose();
+            }
+        }
+        );
 
         cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cancel_24.png")));
         // These fixed texts are placeholders; localizeUi overwrites them with translated strings
@@ -250,13 +293,17 @@
         pack();
     }
 
-    /**
-     * The dialog hides only when clearTransaction returns true; otherwise it stays open with its
-     * current contents.
-     */
     private void onCancelClick(java.awt.event.ActionEvent evt) {
+        cancelAndClose();
+    }
+
+    /**
+     * Shared by the cancel button and the window frame. The dialog is disposed only when
+     * clearTransaction returns true; otherwise it stays open with its current contents.
+     */
+    private void cancelAndClose() {
         if (RecordActions.clearTransaction(app, this, editor, entry)) {
-            setVisible(false);
+            dispose();
         }
     }
 
@@ -279,16 +326,29 @@
 
     /**
      * Shows a wait cursor during the save; only a true result from RecordActions.save notifies the
-     * callback with the same entry object and hides the dialog, and the cursor is reset in both
-     * outcomes.
+     * callback with the same entry object and disposes the dialog. After a false result or an
+     * exception from the save the entry gets its previous description back. The cursor is reset in
+     * every outcome.
      */
     private void saveAndClose() {
+        boolean saved = false;
         app.showWaitCursor(this);
-        if (RecordActions.save(app, this, editor, entry, tableName, editButton)) {
-            callback.onResult(entry);
-            setVisible(false);
-        }
-        app.resetCursor(this);
+        try {
+            saved = RecordActions.save(app, this, editor, entry, tableName, editButton);
+            if (saved) {
+                // The written description is the stored one now and must not be undone later,
+                // not even if the callback fails and the dialog stays open.
+                previousDescription = null;
+                descriptionWritten = false;
+                callback.onResult(entry);
+                dispose();
+            }
+        } finally {
+            if (!saved) {
+                restoreEntry();
+            }
+            app.resetCursor(this);
+        }
     }
 
     private javax.swing.JButton cancelButton;
